The response that gathers the findings for one source object promises that, when checks disagree, FAIL wins over SKIP, SKIP over FORCE_INITIAL and FORCE_INITIAL over NEUTRAL, and that PROHIBITED from any check wins for retries. Today the last value set simply replaces the earlier one, so a later, milder check can undo a failure or a retry ban. The outcome should follow the documented precedence whatever order the checks report in. Setting a weaker value, or null, must no longer lower what is already recorded; stronger values must still take effect.

The comments on the two enums state a rule: for RUN the stronger decision wins, FAIL over SKIP over FORCE_INITIAL over NEUTRAL, and for RETRY a PROHIBITED from any check wins. The setters do not honour it. Both setRun and setRetry assign their argument to the field, turning null into NEUTRAL on the way, and never look at the value already held. The result is therefore whatever came last, not whatever was strongest.

Take a response where one check calls setRun(RUN.FAIL) and a later one calls setRun(RUN.FORCE_INITIAL). With the present assignment getRun() then returns FORCE_INITIAL, so an object that one check has failed comes out as one that merely needs a full run. With the precedence applied, the second call compares FORCE_INITIAL with the held FAIL, finds it weaker and leaves FAIL in place. In the opposite order both versions end on FAIL, which is why this is easy to overlook: it only goes wrong when the milder check reports last.

Retry has the same shape. After setRetry(RETRY.PROHIBITED) followed by setRetry(RETRY.NEUTRAL), the field holds NEUTRAL today and the ban is gone; it should stay PROHIBITED. This matters downstream, because the precondition steps compare getRun() with FAIL and SKIP and hand shouldRetry() on to setCanRetry. A lost ban would probably show up there as a retry being offered for an object that a check had ruled out.

I want the rule to live in this class and not in each caller. The integration layer has a merge step of its own that works with CheckResult, and it probably does some of this combining already, but any code that sets a value on the response directly gets no such protection. The comments here make the promise about the values themselves, so the setters are the narrowest place to keep it. Separate merging methods next to the plain setters would leave the overwriting path open, and every caller would have to know which one to pick.

For the comparison itself I can lean on the declaration order. The RUN constants already stand from weakest to strongest, NEUTRAL, FORCE_INITIAL, SKIP, FAIL, and RETRY has NEUTRAL before PROHIBITED, so compareTo gives exactly the documented ranking. A numeric weight per constant would say the same thing twice. The cost is that reordering the constants would silently change the outcome, so the enum comments have to say that the order carries meaning. The helper on each enum can be private, since the enclosing class can still call it and nobody else needs it.

Null needs a decision. At present null is stored as NEUTRAL, which means it also wipes out an earlier FAIL or PROHIBITED. I keep reading null as NEUTRAL, but NEUTRAL is the weakest value of either enum, so it now leaves the held value alone. That fits its meaning for RUN, where it says that no check objected. Equal values are harmless too: the helper returns the one already held.

The names, parameters and return types of the setters stay as they are, so existing calls and chained calls keep compiling. A first call on a fresh response, which probably starts out neutral, gives what it gives today. What does change is that a response can no longer be lowered or reset through its setters. Code that deliberately did that would need a new response instead; I expect none, since one response covers one source object, but the places that call setRun with a computed result still have to be checked for it.

Tests should pin the order independence: for every pair of RUN values, setting them in either order must give the stronger one. For retries, PROHIBITED followed by NEUTRAL and the reverse must both end in PROHIBITED. I would add null after FAIL and null after PROHIBITED, both leaving the held value untouched, plus a rising sequence from NEUTRAL through FORCE_INITIAL and SKIP to FAIL, to show that stronger values still get through one step at a time.

@@ -17,21 +17,37 @@
     /**
      * Decision about the run of the object. NEUTRAL means no check objected; FORCE_INITIAL asks
      * for a full (initial) run; SKIP leaves the object out; FAIL fails it. The stronger decision
-     * wins when checks disagree: FAIL over SKIP over FORCE_INITIAL over NEUTRAL.
+     * wins when checks disagree: FAIL over SKIP over FORCE_INITIAL over NEUTRAL. The constants
+     * are declared from the weakest to the strongest, and strongerOf relies on that order.
      */
     public enum RUN {
         NEUTRAL,
         FORCE_INITIAL,
         SKIP,
-        FAIL
+        FAIL;
+
+        /**
+         * The stronger of this decision and the other one; this one when they are equal.
+         */
+        private RUN strongerOf(RUN other) {
+            return other.compareTo(this) > 0 ? other : this;
+        }
     }
 
     /**
-     * Whether a failed object may be retried; PROHIBITED from any check wins.
+     * Whether a failed object may be retried; PROHIBITED from any check wins. The constants are
+     * declared from the weakest to the strongest, and strongerOf relies on that order.
      */
     public enum RETRY {
         NEUTRAL,
-        PROHIBITED
+        PROHIBITED;
+
+        /**
+         * The stronger of this value and the other one; this one when they are equal.
+         */
+        private RETRY strongerOf(RETRY other) {
+            return other.compareTo(this) > 0 ? other : this;
+        }
     }
 
     public enum FLAG {
@@ -53,8 +69,13 @@
         return run;
     }
 
+    /**
+     * Takes in the decision of one more check. It is kept only when it is stronger than the
+     * decision held so far, so the order of the checks does not matter; null counts as NEUTRAL
+     * and changes nothing.
+     */
     public RunIctOnSourceObjectResponse setRun(RUN run) {
-        this.run = run == null ? RUN.NEUTRAL : run;
+        this.run = this.run.strongerOf(run == null ? RUN.NEUTRAL : run);
         return this;
     }
 
@@ -62,8 +83,12 @@
         return retry;
     }
 
+    /**
+     * Takes in the retry value of one more check. Once a check has set PROHIBITED it stays, so
+     * the order of the checks does not matter; null counts as NEUTRAL and changes nothing.
+     */
     public RunIctOnSourceObjectResponse setRetry(RETRY retry) {
-        this.retry = retry == null ? RETRY.NEUTRAL : retry;
+        this.retry = this.retry.strongerOf(retry == null ? RETRY.NEUTRAL : retry);
         return this;
     }
 
